The life icons on the chicken scene's HUD are only spot-checked. The tests sample one or two icons at a time: icon 2 after the story intro, and icons 1 and 2 after a lost life. A HUD that lights the wrong first icon, or a stray fourth one, still passes. Nothing checks the icons after a continue from a restart, or when a challenge drops to its last life. I want every such check to cover all four icons, so the HUD is shown to match the lives count exactly. The check should also run after a continue and on the last life.

The test already has a pixel-level way to read the HUD. The icon helper paints the HUD with SpriteEngine.paintHud into a fresh image that is 22 px tall. It samples one pixel at y 11, at x 7 + 12 * n, and treats any colour other than 0x202020 as a lit icon. The tests use this sparingly. After the story intro they assert icon(2) is lit, and before it that icon(3) is not. After a lost life in livesLost they assert icon(1) lit and icon(2) unlit. Icon 0 is never checked, and icon 3 is checked only once.

So the HUD could light icons 0, 1 and 3 for two lives and livesLost would still pass. It could also light nothing at index 0 and the story check would not notice. The two states the HUD matters most for are never checked at all. One is a game resumed after a restart, where lives are restored from saved state. The other is the last life, where a player most needs an accurate count.

The natural fix is one assertion that checks the whole row of icons against a lives count. A small private helper will loop over indexes 0 to 3 and assert that icon(i) equals i < n. The message will name the failing icon so a failure says which one is wrong. I keep icon as it is, since the helper is built on it. I write the comparison as assertTrue with icon(i) == (i < n) rather than an assertEquals on booleans. The file is written in an old style, with raw Class and explicit intValue calls, and this form needs no autoboxing.

I considered adding more sampled pixels inside icon, for example checking a second row. That would make the existing spot checks stricter, but it would not close the gap: the problem is which icons are checked, not how each one is read. Reading a lives field off the HUD is also not possible, because the HUD is only pixels. The icon count is the visible fact to pin down.

As for timing, livesLost runs Midlet.ticks(2) before sampling icons after a lost life. The HUD probably lags the lives field by a tick. At every new check point I follow the same pattern: two ticks, then the full check.

The checks go in five places. In the story test, icons(3) replaces assertTrue(icon(2)) once state 1 is reached. It still requires icon 2 lit, and it adds icons 0 and 1 lit and icon 3 unlit. In livesLost, the infinite-lives drop leaves lives at 3, so after two ticks the HUD must show three icons. The final pair icon(1) and !icon(2) becomes icons(2), which keeps both checks and adds icon 0 lit and icon 3 unlit. The challenge game-over test sets lives to 1 under the lock before the drop. Two ticks later the HUD must show exactly one icon, and I add a comment there to say so. In pauseAndContinueAfterRestart, after Continue restores level 1 with two lives, 700 points and the 2500 intro, two ticks and icons(2) confirm that the restored count reaches the HUD. I place it after the text assertion, so the score and intro checks still read the state exactly as waitGame leaves it.

As a worked case, take livesLost after the second drop, with game().lives at 2. Today a HUD lighting icons 0, 1 and 3 passes, because only icons 1 and 2 are sampled. With the new check, icon 3 fails the loop at i = 3, since 3 < 2 is false but the pixel is lit. Likewise, for the challenge with lives 1, a HUD still showing three icons fails at i = 1.

Existing assertions either stay or are replaced by strictly stronger ones, so no check is loosened. The extra ticks happen in states where the scene is waiting or has already been steered by the test. In the challenge case the chicken may move during those two ticks, but drop() sets its y directly afterwards. After the continue, the intro message is still up, so the score should not move either.

@@ -140,7 +140,7 @@
         assertEquals(LocaleStrings.strings[121] + "1000" + LocaleStrings.strings[122] + LocaleStrings.strings[120], text());
         dismiss();
         waitState(1);
-        assertTrue(icon(2));
+        icons(3);
         assertEquals(52, game().offsetX);
         // the target test: one point short stays, the target itself ends the level
         synchronized (Engine.lock) {
@@ -203,6 +203,9 @@
             game().lives = 1;
             game().frames = 9000;
         }
+        // Two ticks later the HUD shows exactly the one life that is left.
+        Midlet.ticks(2);
+        icons(1);
         drop();
         waitState(4);
         assertEquals(0, game().lives);
@@ -245,6 +248,8 @@
         drop();
         waitState(3);
         assertEquals(3, game().lives);
+        Midlet.ticks(2);
+        icons(3);
         synchronized (Engine.lock) {
             // Clearing the cheat while in state 3 lets the scene go on to state 0. That resets the
             // slider to 67 px and shows the intro again, so the next drop costs a life.
@@ -259,8 +264,7 @@
         waitState(3);
         assertEquals(2, game().lives);
         Midlet.ticks(2);
-        assertTrue(icon(1));
-        assertFalse(icon(2));
+        icons(2);
     }
 
     /** Whether the HUD shows life icon n (0-based). */
@@ -275,6 +279,13 @@
         }
         im.getRGB(px, 0, 1, 7 + 12 * n, 11, 1, 1);
         return (px[0] & 0xFFFFFF) != 0x202020;
+    }
+
+    /** Checks that the HUD lights exactly the first n of its four life icons. */
+    private static void icons(int n) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue("life icon " + i, icon(i) == (i < n));
+        }
     }
 
     @Test
@@ -307,6 +318,9 @@
         assertEquals(2, game().lives);
         assertEquals(700, game().frames);
         assertTrue(text().indexOf("2500") > 0);
+        // The restored two lives reach the HUD as well.
+        Midlet.ticks(2);
+        icons(2);
         // the last life lost: main menu, and nothing to continue after a restart
         dismiss();
         waitState(1);
